The profile step after sign-up is tested for the avatar only up to the upload. The avatar case stops as soon as the server holds a picture and never goes on to save the name, gender and age. A new user does both in one visit, so a save that wiped or replaced the fresh avatar would go unnoticed. Please cover that visit: upload an avatar, complete and submit the profile, then confirm that the server has the new name and gender and still has the same avatar. The existing checks must keep their present strength.

The avatar case opens the profile screen, taps the people_man view, picks and crops a picture, and then polls the server until the account's avatar is no longer empty. That is where it ends. Nothing is filled in and nothing is submitted after the upload, so the case says that an avatar can arrive, not that it survives the rest of the screen.

The name and gender case ends on the other half: it compares the name and sex of the local user, then logs in again and compares the name and sex on the server. Its closing checks do not ask about the avatar. So each half has its own case, and the order a real user probably follows, picture first and then the form, has none.

The risk lies in the save itself. A profile save may send a whole user record and not only the fields that changed, and if that record carries an empty or stale avatar, the upload is lost. I have not established how the activity builds its request, so I treat this as a possible failure to guard against, not as a known fault.

Take the failing situation with values. Suppose the upload leaves some non-empty address on the server and the later save sets it to an empty string. Under the present lines the avatar case passes, because its condition became true before any save. In the new case the address is read into avatar before the form is filled in, and after the save the comparison is between that address and the empty string, which fails.

A second situation decides how the check is worded. If the save replaced the uploaded picture with some default address, repeating the isEmpty condition would still be satisfied, since the default is not empty. Comparing with the address remembered from before the save catches this as well, so I use equality. It relies on the server giving back the same address for an unchanged avatar at each login, which is probably so for the stand-in server but should be confirmed when the test is first run.

I write this as a case of its own and do not extend the avatar case. If the upload breaks, the short case points straight at it, and if only the new one fails, the save is the suspect. The new case fills in the name, picks the gender and the age, and submits, because the screen probably wants all three before it finishes. It also checks the name and gender on the server: an unchanged avatar means little if the save never got there. Item 1 for the gender is known to be female, which is why the expected sex is "F".

A third case would need the same start intent and the same long login call again. The intent with its three extras already stands in both cases, and the login with its five trailing nulls is spelled out twice. I give each a small private helper and let all the cases use them. The extras, the arguments and the order of calls stay as they are, so the existing cases open the same screen and read the same account as before. The remark about the sign-up password screen and the one about the fresh login move to the helpers, where they now belong.

Reading through a fresh login every time matters here. The helper must not remember a user, because the polling condition needs the current avatar on each attempt and the final checks need the state after the save. The comment in the avatar case, that the login is repeated on every poll, therefore stays true. Neither helper declares a checked exception, as the login chain is already used inside the polling lambda and should need none there.

Two limits remain. The new case looks at the avatar on the server only, not on the local user, since the existing local checks concern name and sex and I do not know when the local avatar is refreshed. It also does not check that the age reaches the server; the age is picked only so that the form is complete. The class comment speaks of name, gender and age alone, so I let it mention the picked avatar too, now that the two are tested together.

@@ -24,7 +24,7 @@
 
 import app.net.ApiClient;
 
-/** The profile step after sign-up: name, gender and age go to the server and stay with the user. */
+/** The profile step after sign-up: name, gender and age go to the server and stay with the user, next to a picked avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileTest {
     private static final String EMAIL = "fresh@example.org";
@@ -33,10 +33,7 @@
 
     @Test
     public void savesNameGenderAndAge() throws Exception {
-        // as the sign-up password screen starts it
-        Intent intent = new Intent(MusicApplication.getInstance(), CompleteProfileActivity.class)
-                .putExtra("reg_type", 0).putExtra("isInviterRegister", false).putExtra("signLogSource", "Accounticon");
-        CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
+        CompleteProfileActivity activity = openAfterSignUp();
         ((EditText) activity.findViewById(R.id.et_your_name)).setText("ada_l");
         AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.edit_sex));
         // Item 1 of the gender list is female, as the assertion below shows, and it is stored as
@@ -57,23 +54,54 @@
         // getUserName.
         assertEquals("ada_l", UserManager.getInstance().getUser().getName());
         assertEquals("F", UserManager.getInstance().getUser().getSex());
-        // A fresh login is how the test reads what the server holds for the account.
-        User onServer = ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
-                .blockingFirst().getUser();
+        User onServer = userOnServer();
         assertEquals("ada_l", onServer.getUserName());
         assertEquals("F", onServer.getSex());
     }
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        Intent intent = new Intent(MusicApplication.getInstance(), CompleteProfileActivity.class)
-                .putExtra("reg_type", 0).putExtra("isInviterRegister", false).putExtra("signLogSource", "Accounticon");
-        CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
+        CompleteProfileActivity activity = openAfterSignUp();
         // The avatar picker is opened from the people_man view before the pick and crop.
         AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.people_man));
         AccountFixture.pickAndCropAvatar(activity);
         // The login is repeated on every poll, so each check reads the server's current avatar.
-        AccountFixture.waitUntil(() -> !ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
-                .blockingFirst().getUser().getAvatar().isEmpty());
+        AccountFixture.waitUntil(() -> !userOnServer().getAvatar().isEmpty());
+    }
+
+    @Test
+    public void savingTheProfileKeepsTheUploadedAvatar() throws Exception {
+        CompleteProfileActivity activity = openAfterSignUp();
+        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.people_man));
+        AccountFixture.pickAndCropAvatar(activity);
+        AccountFixture.waitUntil(() -> !userOnServer().getAvatar().isEmpty());
+        String avatar = userOnServer().getAvatar();
+
+        ((EditText) activity.findViewById(R.id.et_your_name)).setText("ada_l");
+        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.edit_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.edit_age));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.btn_submit));
+        AccountFixture.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        User onServer = userOnServer();
+        assertEquals("ada_l", onServer.getUserName());
+        assertEquals("F", onServer.getSex());
+        // The same address, not just any: a save that put a default picture there must fail too.
+        assertEquals(avatar, onServer.getAvatar());
+    }
+
+    /** Opens the screen as the sign-up password screen starts it. */
+    private static CompleteProfileActivity openAfterSignUp() {
+        Intent intent = new Intent(MusicApplication.getInstance(), CompleteProfileActivity.class)
+                .putExtra("reg_type", 0).putExtra("isInviterRegister", false).putExtra("signLogSource", "Accounticon");
+        return Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
+    }
+
+    /** A fresh login is how the test reads what the server holds for the account. */
+    private static User userOnServer() {
+        return ApiClient.getMainApi().loginByEmail(EMAIL, "F", "secret1", null, null, null, null, null)
+                .blockingFirst().getUser();
     }
 }
